The Full, Native and banner values each exist as ten separate keys per family: one unnumbered and nine numbered 1 to 9. Today the only way to reach them is through a fixed, hard-named getter and setter per key. Code that picks a slot from a number has to spell out all ten accessors in a switch for every kind and family.

I want to be able to read and write these keys by slot number for both the fb_ and g_ families. Slot 0 should mean the unnumbered key. The existing accessors, storage keys and fallback must stay exactly as they are. An impossible slot number should fail loudly rather than quietly look unset.

The class stores every value under a fixed key held in a private field whose value equals its own name. Each key has one getter and one setter. The getters call prefs.getString with the key and adid as the fallback. The setters call editor.putString on the shared editor and commit straight away.

For Full, Native and banner, each family has an unnumbered key and nine numbered keys, fb_Full1 through fb_Full9 and so on. The only way to reach, say, the fourth native slot is to call getFb_Native4 by name. A caller that holds the slot as an int has to write a ten-way branch, once per kind and once per family, and keep it in step with the fields by hand.

What I want is indexed access for exactly those three kinds in both families. It must be a pure addition:
- getFb_Full(int) and setFb_Full(int, String) sit beside the existing getFb_Full() and setFb_Full(String).
- The same pair exists for Native and banner, and mirrored for the g_ family as getg_Full(int), setg_Full(int, String) style names matching the existing getg_Full() and setg_Full(String).

These are overloads with a different parameter count, so every existing call resolves as it does now. That includes a one-argument call passing null, which still reaches the String setter and removes the key.

Slot 0 maps to the unnumbered key and slots 1 to 9 to the numbered ones, so the index equals the key's suffix wherever there is one. That is the natural reading of the existing layout, where fb_Full and fb_Full1 are separate entries. Reward gets no indexed form, because neither family has numbered Reward keys.

For the mapping I build six small String arrays next to the key fields, one per kind and family. Each lists the unnumbered field first and then the nine numbered fields in order. The arrays are initialised from the fields themselves, not from string literals. Instance field initialisers run in textual order, so the arrays are declared after fb_banner9 and g_banner9. The key fields are therefore already set when the arrays are built, and each array always names exactly the keys the fixed accessors use.

The file itself suggests one alternative: concatenating the prefix with the index, such as "fb_Full" + index. I reject it for two reasons.
- It only works because each field's value happens to equal its name. The field comment warns that editing a value strands saved data, and concatenation would quietly bypass whatever the field says.
- It would also produce "fb_Full0" for slot 0, a key nothing else in the class ever writes.

The array keeps the fields as the single source of truth.

A private helper, keyAt, takes an array and an index and returns the key. If the index is below 0 or at or beyond the array length, it throws IllegalArgumentException with the bad index and the valid range in the message. All twelve new methods go through it.

I prefer throwing to falling back to adid. The getters already cannot tell an unset key from one saved as the fallback value. Answering slot 10 with "" would make a caller's arithmetic mistake look like an empty slot. On the write side, the helper runs before putString, so a bad index puts nothing into the shared editor. No stray pending write is left for the next commit to pick up.

The new getters read with prefs.getString(keyAt(...), adid), and the new setters do editor.putString(keyAt(...), value).commit(). Their behaviour per slot is therefore identical to the fixed accessors:
- The same adid fallback applies, and so does the ClassCastException if a non-string sits under the key.
- The write is committed immediately and synchronously, and a null value removes the key.

Filling every key still costs one write per call. The indexed setters add no batching, and the comment on setg_banner9 stays accurate about that.

Take an example where fb_Native3 holds "abc" and nothing else is set:
- Today a caller with slot = 3 must reach getFb_Native3 through its own branch to get "abc".
- With the change, getFb_Native(3) returns "abc", and getFb_Native(0) returns adid because fb_Native is unset.
- getFb_Native(10) throws IllegalArgumentException with a message naming 10 and the range 0 to 9.

Writes work the same way. setg_banner(7, "xyz") commits "xyz" under g_banner7, after which getg_banner7() and getg_banner(7) both return "xyz". getg_banner() is untouched.

Several comments need mending so none become false:
- The javadoc on setFb_banner9 calls it the last fb_ accessor, and the indexed fb_ methods will now follow it. It becomes the last of the fixed fb_ accessors.
- The javadoc on setg_banner9 calls it the last setter. It becomes the last fixed setter, with the note that the indexed setters also commit per call.
- The file header says values are read back with one getter and one setter per key. That stays true for the fixed accessors, so I only append a sentence describing the slot numbering.
- The g_ field comment ends with "each with its own getter and setter". I extend it to say that the numbered kinds can also be reached by slot.

clearSession needs no change. It empties the whole file, so the indexed getters also return adid afterwards, because they read the same keys.

Callers construct the class with an application context, and a test clears the session and expects getFb_Reward to return "". None of that is touched. I expect the new overloads to sit alongside existing call sites without changing any resolution.

A test should pin down the following:
- Slot 0 maps to the unnumbered key and slot 9 to the ninth numbered key, for at least one kind in each family.
- A value written through the indexed setter is visible through the matching fixed getter, and the reverse.
- Indexes -1 and 10 throw IllegalArgumentException from both getter and setter.
- A rejected set leaves the stored value unchanged.
- After clearSession, an indexed getter returns "".

@@ -5,7 +5,8 @@
  * that follows sees the new value. Keys come in two prefixed families, fb_ and g_, each holding a
  * Reward key, an unnumbered Full, Native and banner trio, and the same trio numbered 1 to 9.
  * Getters fall back to the shared adid field when a key has never been set or has been removed,
- * and clearSession wipes the whole file.
+ * and clearSession wipes the whole file. Indexed accessors also reach the Full, Native and banner
+ * keys of either family by slot number, 0 for the unnumbered key and 1 to 9 for the numbered ones.
  */
 package com.telveria.unlimitedwin;
 
@@ -68,9 +69,22 @@
     private  String fb_Native9 = "fb_Native9";
     private  String fb_banner9 = "fb_banner9";
     /**
+     * Slot tables for the indexed fb_ accessors. Position 0 holds the unnumbered key and positions
+     * 1 to 9 hold the numbered keys, so an index matches the key's suffix. They are built from the
+     * key fields above, which are initialised first, so they always name the same keys as the
+     * fixed accessors.
+     */
+    private  String[] fbFullKeys = {fb_Full, fb_Full1, fb_Full2, fb_Full3, fb_Full4,
+            fb_Full5, fb_Full6, fb_Full7, fb_Full8, fb_Full9};
+    private  String[] fbNativeKeys = {fb_Native, fb_Native1, fb_Native2, fb_Native3, fb_Native4,
+            fb_Native5, fb_Native6, fb_Native7, fb_Native8, fb_Native9};
+    private  String[] fbBannerKeys = {fb_banner, fb_banner1, fb_banner2, fb_banner3, fb_banner4,
+            fb_banner5, fb_banner6, fb_banner7, fb_banner8, fb_banner9};
+    /**
      * The g_ family mirrors the fb_ family exactly: one Reward key plus Full, Native and banner,
      * both unnumbered and numbered 1 to 9. That gives 31 keys per family and 62 in all, each with
-     * its own getter and setter.
+     * its own getter and setter. The Full, Native and banner keys of both families can also be
+     * reached by slot number through the indexed accessors.
      */
     private  String g_Reward = "g_Reward";
     private  String g_Full = "g_Full";
@@ -103,6 +117,16 @@
     private  String g_Full9 = "g_Full9";
     private  String g_Native9 = "g_Native9";
     private  String g_banner9 = "g_banner9";
+    /**
+     * Slot tables for the indexed g_ accessors, laid out like the fb_ tables: position 0 is the
+     * unnumbered key and positions 1 to 9 are the numbered keys.
+     */
+    private  String[] gFullKeys = {g_Full, g_Full1, g_Full2, g_Full3, g_Full4,
+            g_Full5, g_Full6, g_Full7, g_Full8, g_Full9};
+    private  String[] gNativeKeys = {g_Native, g_Native1, g_Native2, g_Native3, g_Native4,
+            g_Native5, g_Native6, g_Native7, g_Native8, g_Native9};
+    private  String[] gBannerKeys = {g_banner, g_banner1, g_banner2, g_banner3, g_banner4,
+            g_banner5, g_banner6, g_banner7, g_banner8, g_banner9};
 
     /**
      * Default returned by every getter for a missing key, so callers cannot tell an unset key from
@@ -127,6 +151,18 @@
     }
 
     /**
+     * Maps a slot index to its stored key: 0 picks the unnumbered key and 1 to 9 the numbered ones.
+     * Any other index throws IllegalArgumentException, so a wrong slot is never mistaken for an
+     * unset one and nothing is put into the shared editor.
+     */
+    private String keyAt(String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("Slot index " + index + " is outside 0 to " + (keys.length - 1));
+        }
+        return keys[index];
+    }
+
+    /**
      * getString returns the stored string, or adid when fb_Reward was never written or was
      * removed. If something else stored a non-string under the same key in this file, getString
      * throws ClassCastException rather than falling back.
@@ -413,11 +449,44 @@
     }
 
     /**
-     * Last fb_ accessor. Neither family has a numbered Reward key, so suffixes 1 to 9 exist only
-     * for Full, Native and banner.
+     * Last of the fixed fb_ accessors. Neither family has a numbered Reward key, so suffixes 1 to 9
+     * exist only for Full, Native and banner.
      */
     public  void setFb_banner9(String fb_banner) {
         editor.putString(this.fb_banner9,fb_banner).commit();
+    }
+
+    /**
+     * Reads the fb_ Full key for a slot: 0 is fb_Full and 1 to 9 are fb_Full1 to fb_Full9. The
+     * result matches the fixed getter for that slot, including the adid fallback. An index outside
+     * 0 to 9 throws IllegalArgumentException.
+     */
+    public  String getFb_Full(int index) {
+        return prefs.getString(keyAt(fbFullKeys, index),adid);
+    }
+
+    /**
+     * Writes the fb_ Full key for a slot and commits at once, exactly as the fixed setter for that
+     * slot does. An index outside 0 to 9 throws before anything is put into the editor.
+     */
+    public  void setFb_Full(int index, String value) {
+        editor.putString(keyAt(fbFullKeys, index),value).commit();
+    }
+
+    public  String getFb_Native(int index) {
+        return prefs.getString(keyAt(fbNativeKeys, index),adid);
+    }
+
+    public  void setFb_Native(int index, String value) {
+        editor.putString(keyAt(fbNativeKeys, index),value).commit();
+    }
+
+    public  String getFb_banner(int index) {
+        return prefs.getString(keyAt(fbBannerKeys, index),adid);
+    }
+
+    public  void setFb_banner(int index, String value) {
+        editor.putString(keyAt(fbBannerKeys, index),value).commit();
     }
 
     /**
@@ -662,11 +731,40 @@
     }
 
     /**
-     * Last setter. Like the rest it commits on its own, so setting many keys in a row costs one
-     * disk write per call: filling every key takes 62 writes.
+     * Last fixed setter. Like the rest it commits on its own, so setting many keys in a row costs
+     * one disk write per call: filling every key takes 62 writes. The indexed setters below commit
+     * per call in the same way.
      */
     public  void setg_banner9(String g_banner9) {
         editor.putString(this.g_banner9,g_banner9).commit();
+    }
+
+    /**
+     * Indexed g_ accessors, mirroring the fb_ ones: slot 0 is the unnumbered key, 1 to 9 are the
+     * numbered keys, and any other index throws IllegalArgumentException.
+     */
+    public  String getg_Full(int index) {
+        return prefs.getString(keyAt(gFullKeys, index),adid);
+    }
+
+    public  void setg_Full(int index, String value) {
+        editor.putString(keyAt(gFullKeys, index),value).commit();
+    }
+
+    public  String getg_Native(int index) {
+        return prefs.getString(keyAt(gNativeKeys, index),adid);
+    }
+
+    public  void setg_Native(int index, String value) {
+        editor.putString(keyAt(gNativeKeys, index),value).commit();
+    }
+
+    public  String getg_banner(int index) {
+        return prefs.getString(keyAt(gBannerKeys, index),adid);
+    }
+
+    public  void setg_banner(int index, String value) {
+        editor.putString(keyAt(gBannerKeys, index),value).commit();
     }
 
     /**
